One test in the profile flow covers the profile card, changing the names and changing the password in a single run. A failure in an early step hides everything after it, and the failing test's name does not say which behaviour broke. Two things are also never checked directly: that names typed but not saved are dropped when My Profile is reopened, and that the old password still logs in after a refused password change. Each behaviour should fail on its own, both gaps should be covered, and every existing check should stay.

The test profileCardAndMyProfileNamesAndPassword is really three tests in a row. It checks the card, goes into My Profile and replaces both names, then leaves and reopens the screen before going on to the password fields, and finally logs out and logs in again. Every part leans on the part before it. If the saved names do not come back, the run stops at the wait for "Arjunan", and nothing is learned about the password or the login. The name of the failing test then points at three features at once.

The coverage has a hole as well. The check on the names waits for "Arjunan" and for "Rao" after My Profile has been opened again. That is meant to prove the names were saved, but it only does so if reopening the screen really brings in fresh values. If the screen merely kept what was typed, the same two waits would pass whether or not the save had reached the server. Nothing here tells those two situations apart.

The counterpart is simple. I type "Rao" into Last Name, go back without pressing Save Changes, open My Profile again and expect "Mehta". Under the present lines a screen that holds on to typed text shows "Rao" and the test is satisfied. Under the new case the same screen never shows "Mehta", so the wait fails. A screen that loads afresh shows "Mehta" and no "Rao", and passes. With that case beside it, the check on saved names means what it claims to mean.

The password part has a milder gap. A wrong old password produces "Current password is incorrect", and the test then retries at once with PASSWORD. If the refused attempt had been applied anyway, the retry would probably be refused too, so the present run would most likely stop at the wait for "Password changed successfully". The mistake would be noticed, but in the wrong place, and it would look as though a valid change had been rejected. Nothing tries to log in after a refusal alone, although that is what the user cares about.

So I want a case that stops after the refusal and goes to the login form. Submitting "newpass77" there must give "Invalid phone number or password", and PASSWORD must then give "Welcome back". This mirrors the accepted change, where PASSWORD is the one that fails and "newpass77" the one that works. Both texts are already waited for in the existing login steps, so I am not guessing at any new wording from the app.

That leaves four behaviours around My Profile besides the card: names that are saved, names that are not, a password change that goes through on the second try, and one that is only refused. Each becomes its own test with its own start. The card test keeps its two checks, the code with its prefix and the exact match on "arjun", and ends there. A broken card then no longer takes the rest down with it.

Separate tests need the same steps several times, so I pull those into small private functions next to field. One launches and opens My Profile, waiting for "Mehta" before it returns. That wait is an existing check, and it matters for more than coverage: typing before the profile has loaded could race with the load and lose the text. Keeping it in the shared step means every test that types into this screen gets it.

The password form gets one function taking the old and the new password. Today the first attempt uses performTextInput and the second performTextReplacement, because after the refusal the fields still hold the first attempt. Replacement works just as well on an empty field, so a single version serves both attempts, and its comment keeps the reason. With "not-my-password" already in Old Password, replacing with PASSWORD leaves exactly PASSWORD, whereas plain input would leave the two strings joined.

Login splits into two steps for a similar reason. Logging out, opening the form and typing the phone number happens once per test, while submitting a password happens twice. The phone number stays in the form after a failed attempt, as the present test already relies on, so the submit step only replaces the password and presses the node that is clickable and carries the text "Login". Phone Number keeps performTextInput, since that form is freshly opened each time.

I considered leaving the long test as it is and adding the two cases beside it. That would close the gaps but keep the chain, and the new cases would copy the password and login steps yet again. I also thought about slotting the unsaved case into the chain before the save. It would work, but it makes the run longer and the first failure would hide even more. Splitting costs a few extra launches, which seems a fair price for failures that name the broken behaviour.

Splitting does bring one new dependency. Several tests now expect "Mehta" and PASSWORD at their start, while two of them change that data. This is sound only if every test gets a fresh backend. The base class probably resets it for each test, but that still has to be checked, because otherwise the outcome would depend on the order in which the tests run. If the state did leak, the fix would belong in the base class and not in a clean-up step here.

For the unsaved case, waiting for "Mehta" alone is nearly enough, but I also want to state that "Rao" is nowhere on the screen. The assertion comes after the wait, so it looks at the loaded form and not at some moment in between. assertCountEquals from the Compose test library says this directly on onAllNodesWithText and needs one import. The match is on the whole text, which is what I want, since the typed value would be the whole content of the field.

What has to hold afterwards is that no check has been lost. The card texts, the wait for "Mehta", the exact match on "Rao", the refusal, the success message, the failed login with the old password and the successful one with the new password all remain. The refused case ends on a login with PASSWORD, so it pins both halves: the attempted password does not work and the old one does. No production code is involved, and if either new case fails, it has found a real fault in the app or in the backend stub.

@@ -5,6 +5,7 @@
  */
 package com.lormerio.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,35 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Launches logged in, opens My Profile and waits until the stored names have loaded. */
+    private fun launchIntoMyProfile() {
+        launch(ARJUN)
+        clickText("Profile")
+        clickText("My Profile")
+        waitForText("Mehta")
+    }
+
+    /** Replaces all three password fields, as they still hold any refused attempt, and submits. */
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        field("Old Password").performTextReplacement(oldPassword)
+        field("New Password").performTextReplacement(newPassword)
+        field("Confirm New Password").performTextReplacement(newPassword)
+        clickText("Update Password")
+    }
+
+    /** Logs out from Profile and opens the login form with the phone number filled in. */
+    private fun logOutAndOpenLoginForm() {
+        clickText("Logout")
+        clickText("Login")
+        field("Phone Number").performTextInput(ARJUN)
+    }
+
+    /** Submits the open login form with this password, replacing any that was refused. */
+    private fun submitLoginWith(password: String) {
+        field("Password").performTextReplacement(password)
+        compose.onNode(hasClickAction() and hasText("Login")).performClick()
+    }
+
     /** Waits for the app's snackbar message and then for it to go, so it covers nothing below. */
     private fun toast(text: String) {
         waitForText(text)
@@ -34,7 +64,7 @@
     }
 
     @Test
-    fun profileCardAndMyProfileNamesAndPassword() {
+    fun profileCardShowsCodeAndName() {
         launch(ARJUN)
         clickText("Profile")
         // The card shows the user code with an "ID: " prefix.
@@ -42,8 +72,11 @@
         // An exact match, so the name must be a node's whole text rather than part of a longer
         // string.
         waitForText("arjun", substring = false)
-        clickText("My Profile")
-        waitForText("Mehta")
+    }
+
+    @Test
+    fun savedNamesAreShownWhenMyProfileIsReopened() {
+        launchIntoMyProfile()
         field("First Name").performTextReplacement("Arjunan")
         field("Last Name").performTextReplacement("Rao")
         clickText("Save Changes")
@@ -55,32 +88,50 @@
         waitForText("Arjunan")
         // An exact match, so "Rao" is not found inside some longer text.
         waitForText("Rao", substring = false)
+    }
 
+    @Test
+    fun unsavedNamesAreGoneWhenMyProfileIsReopened() {
+        launchIntoMyProfile()
+        field("Last Name").performTextReplacement("Rao")
+        pressBack()
+        clickText("My Profile")
+        // Nothing was saved, so the stored name must be back and the typed one gone.
+        waitForText("Mehta")
+        compose.onAllNodesWithText("Rao").assertCountEquals(0)
+    }
+
+    @Test
+    fun passwordChangeNeedsTheOldPasswordAndReplacesIt() {
+        launchIntoMyProfile()
         // A wrong old password must be refused with the server's own text before the right one is
         // tried.
-        field("Old Password").performTextInput("not-my-password")
-        field("New Password").performTextInput("newpass77")
-        field("Confirm New Password").performTextInput("newpass77")
-        clickText("Update Password")
+        submitPasswordChange("not-my-password", "newpass77")
         toast("Current password is incorrect")
-        // All three fields are replaced rather than appended to, because they still hold the first
-        // attempt.
-        field("Old Password").performTextReplacement(PASSWORD)
-        field("New Password").performTextReplacement("newpass77")
-        field("Confirm New Password").performTextReplacement("newpass77")
-        clickText("Update Password")
+        submitPasswordChange(PASSWORD, "newpass77")
         toast("Password changed successfully")
 
         pressBack()
-        clickText("Logout")
-        clickText("Login")
-        field("Phone Number").performTextInput(ARJUN)
-        field("Password").performTextInput(PASSWORD)
-        compose.onNode(hasClickAction() and hasText("Login")).performClick()
+        logOutAndOpenLoginForm()
+        submitLoginWith(PASSWORD)
         // The old password now fails, which shows that the change reached the server.
         waitForText("Invalid phone number or password")
-        field("Password").performTextReplacement("newpass77")
-        compose.onNode(hasClickAction() and hasText("Login")).performClick()
+        submitLoginWith("newpass77")
+        waitForText("Welcome back")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        launchIntoMyProfile()
+        submitPasswordChange("not-my-password", "newpass77")
+        toast("Current password is incorrect")
+
+        pressBack()
+        logOutAndOpenLoginForm()
+        // The refused password must not work, and the old one must still do.
+        submitLoginWith("newpass77")
+        waitForText("Invalid phone number or password")
+        submitLoginWith(PASSWORD)
         waitForText("Welcome back")
     }
 
